The payment-method popup measures its content only once per showing. If the list of payment methods changes while the popup is open, the height cap is not recomputed. This happens when methods arrive late, are added or are removed, and the adapter is notified. A list that grows past the limit then spreads up the screen without a cap. A list that shrinks after being capped keeps its old fixed height and shows empty space. The popup should follow its content for as long as it is showing, and should not leave its layout hook running once the cap is settled.

The popup caps its content height in limitPopWinHeight. That method registers an OnGlobalLayoutListener on rootContainer's ViewTreeObserver. On the first global layout it reads rootContainer.getHeight() and compares it with the screen height times (1 - percent). When the content is taller, it writes the truncated limit into params.height. Otherwise it installs fresh MATCH_PARENT / WRAP_CONTENT LinearLayout params. In both cases it then sets firstFlag to true. Only dismiss clears firstFlag again, so the decision is made exactly once per showing.

That is fine when the adapter's data is final before the popup opens, but nothing guarantees it. The popup keeps a reference to a NewCashDeskPayMethodAdapter and binds it to the ListView. Any notifyDataSetChanged on that adapter relayouts the list, yet the cap logic ignores the change because firstFlag is already true.

Two concrete cases show the problem, taking a screen 2000 px high so the limit is 2000 × 0.59895054 ≈ 1197.9. In the first case the popup opens with a few methods and the container measures 600 px. 600 is not greater than 1197.9, so the else branch installs wrap_content. If the list later grows to a natural 1500 px, the container grows to 1500 px with it, because wrap_content has no ceiling and the listener no longer acts. In the second case the popup opens with a natural 1500 px, which is capped to a fixed 1197 px. If the list then shrinks to 400 px, the container stays at 1197 px with empty space under the rows, because the fixed height is never revisited. After the change, each of these data changes drops the cap and measures again. The first case ends at params.height = 1197 and the second at wrap_content.

The listener also never goes away within a showing. It stays attached and runs its firstFlag check on every later layout pass for as long as the popup is open. If showAtLocation is called while the popup is already showing, super.showAtLocation probably returns early. Even then the override still calls limitPopWinHeight, which stacks a second listener on the same observer. That needs to be tidied as part of making remeasurement repeatable, because remeasuring means registering the listener more than once during one showing.

The fix watches the adapter while the popup is showing. I register a DataSetObserver in showAtLocation and unregister it in dismiss. On onChanged or onInvalidated the observer resets the measurement. It clears firstFlag and puts rootContainer back to MATCH_PARENT / WRAP_CONTENT so the next layout reports the natural height, not the previous cap. Then it calls limitPopWinHeight again. The reset to wrap_content matters. Without it, a capped container would report 1197 px on the next layout no matter how little content it holds, and the shrink case would never be detected. This mirrors what dismiss already does for the next showing, so the same reasoning applies inside one showing.

I considered simply dropping firstFlag and letting the listener recompute on every layout. That would loop badly. Each computation calls setLayoutParams, which requests another layout, which fires the listener again. Also, once the container is capped its height is the cap itself, so the listener can never see the natural size again. Tying remeasurement to actual data changes is the signal the code really needs, and it keeps firstFlag's one-shot meaning intact.

To keep listener registration clean, the listener is held in a field. limitPopWinHeight first removes any previous one, then installs the new one, and the listener removes itself after it has run. Removing a global layout listener from inside onGlobalLayout is safe, because the observer dispatches over a copy-on-write array. Removal needs removeOnGlobalLayoutListener, which exists only from API 16. I don't know the module's minSdk, so I branch on Build.VERSION.SDK_INT and fall back to the deprecated removeGlobalOnLayoutListener. I also check isAlive on the observer, because a dead observer throws on modification.

In dismiss, the listener removal and the adapter unregistration run before super.dismiss, while the content view is still attached. After detaching, getViewTreeObserver on rootContainer would hand back a floating observer rather than the one the listener sits on. The rest of dismiss stays in its existing order: super.dismiss, clearing firstFlag and restoring wrap_content params.

DataSetObservable throws IllegalStateException when an observer is registered twice or unregistered when absent. So the observer is also kept in a field, and it is registered only when the field is null and unregistered only when it is set. That keeps repeated showAtLocation calls harmless, as well as dismiss calls on a popup that was never shown. The controller does call dismiss on this popup, so the second case is real. If the adapter itself is null, registration is skipped.

The remeasure path also checks isShowing. The observer should only exist while showing, but a late notification around dismissal should not rewrite layout params of a hidden popup. The next showAtLocation measures from scratch anyway.

The magic 0.40104946f now appears in two call sites: the first measurement in showAtLocation and every remeasurement. I move it into a private constant so the two cannot drift apart. The value and the resulting limit are unchanged, and the example in limitPopWinHeight's comment still holds.

Callers see no API change. The constructor and the showAtLocation and dismiss signatures stay the same, and the controller's calls behave as before when the data does not change while the popup is open. The only visible difference is that the popup's height now follows later adapter changes. Both the class header comment and the firstFlag comment describe the flag as cleared only by dismiss, so I update them to mention the adapter-driven reset and the self-detaching listener.

A test should cover these cases. With a 2000 px screen, open with 600 px of content, then notify with content that measures 1500 px; the container must end at a height of 1197. Open at 1500 px, then shrink to 400 px and notify; the container must return to WRAP_CONTENT. After a layout has settled, the ViewTreeObserver should hold none of the popup's listeners. After dismiss, notifying the adapter must not touch rootContainer's layout params. Finally, calling dismiss twice, or showAtLocation twice, must not throw from the observable.

@@ -3,14 +3,18 @@
  * a NewCashDeskPayMethodAdapter, and closes when the root area is tapped. The constructor inflates
  * the layout, looks up the views and binds the adapter. showAtLocation then hides the soft
  * keyboard and, once layout reports the container's size, caps its height to a share of the screen
- * height. dismiss restores wrap_content sizing and clears the one-shot flag so the next showing
- * measures again.
+ * height. While the popup is showing it also watches the adapter, and any change to the payment
+ * methods drops the cap and measures the content again. The layout listener detaches itself once
+ * the cap is settled. dismiss stops watching the adapter, restores wrap_content sizing and clears
+ * the one-shot flag so the next showing measures again.
  */
 package com.velralio.payment.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,22 @@
 	private Context context;
 	private int rootContainerHeight; // 内容部分高度
 	/**
-	 * Set after the first global layout of a showing so the height cap is computed only once per
-	 * showing; dismiss clears it.
+	 * Set once the height cap has been computed for the current content of a showing; dismiss and
+	 * a change of the adapter data clear it.
 	 */
 	private boolean firstFlag;
+	/**
+	 * Share of the screen height kept free above the content.
+	 */
+	private static final float HEIGHT_LIMIT_PERCENT = 0.40104946f;
+	/**
+	 * Pending height-limit listener, kept so it can be detached once it has run.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener heightLimitListener;
+	/**
+	 * Watches the adapter while the popup is showing; null otherwise.
+	 */
+	private DataSetObserver payMethodObserver;
 
 
 	public PayMethodPopupWindow(Context context, String titleDesc,
@@ -100,14 +116,17 @@
 		// context must be an Activity, here and in the layout listener; any other Context fails
 		// the cast with ClassCastException.
 		PaymentUtil.hideSoftKeyboard((Activity) context);
+		// Later changes to the payment methods re-run the height cap while the popup is showing.
+		registerPayMethodObserver();
 		// Registered after super.showAtLocation so the listener fires once the container has been
 		// laid out and has a real height.
-		limitPopWinHeight(0.40104946f);
+		limitPopWinHeight(HEIGHT_LIMIT_PERCENT);
 	}
 
 	private void limitPopWinHeight(final float percent) {
-		ViewTreeObserver vto = rootContainer.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// Only one pending listener at a time, also when showAtLocation is called twice.
+		removeHeightLimitListener();
+		heightLimitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				if (!firstFlag) {
@@ -126,13 +145,82 @@
 					rootContainer.setLayoutParams(params);
 					firstFlag = true;
 				}
-
-			}
-		});
+				// The cap is settled for the current content; a data change installs a new listener.
+				removeHeightLimitListener();
+			}
+		};
+		rootContainer.getViewTreeObserver().addOnGlobalLayoutListener(heightLimitListener);
+	}
+
+	/**
+	 * Detaches the pending height-limit listener, if any.
+	 */
+	private void removeHeightLimitListener() {
+		if (heightLimitListener == null) {
+			return;
+		}
+		ViewTreeObserver vto = rootContainer.getViewTreeObserver();
+		if (vto.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				vto.removeOnGlobalLayoutListener(heightLimitListener);
+			} else {
+				vto.removeGlobalOnLayoutListener(heightLimitListener);
+			}
+		}
+		heightLimitListener = null;
+	}
+
+	/**
+	 * Starts watching the adapter so payment methods added or removed after the popup opened get
+	 * the height cap measured again against the new content.
+	 */
+	private void registerPayMethodObserver() {
+		if (payMethodObserver != null || payMethodAdapter == null) {
+			return;
+		}
+		payMethodObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				remeasurePopWinHeight();
+			}
+
+			@Override
+			public void onInvalidated() {
+				remeasurePopWinHeight();
+			}
+		};
+		payMethodAdapter.registerDataSetObserver(payMethodObserver);
+	}
+
+	/**
+	 * Stops watching the adapter; safe to call when nothing is registered.
+	 */
+	private void unregisterPayMethodObserver() {
+		if (payMethodObserver == null) {
+			return;
+		}
+		payMethodAdapter.unregisterDataSetObserver(payMethodObserver);
+		payMethodObserver = null;
+	}
+
+	/**
+	 * Drops the current cap and measures the natural content height again on the next layout.
+	 */
+	private void remeasurePopWinHeight() {
+		if (!isShowing()) {
+			return;
+		}
+		firstFlag = false;
+		// Back to wrap_content first, otherwise a capped container would report the cap itself.
+		rootContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		limitPopWinHeight(HEIGHT_LIMIT_PERCENT);
 	}
 
 	@Override
 	public void dismiss() {
+		// Detach while the content is still attached to the observer the listener sits on.
+		removeHeightLimitListener();
+		unregisterPayMethodObserver();
 		super.dismiss();
 		firstFlag = false;
 		// Going back to wrap_content lets the next showing measure the natural content height
